In the take-profit close list, each row's order-type and time-condition spinners forget the user's choice whenever the list is bound again, for example after new data arrives through setDatas. Both spinners jump back to their first entry, and because the spinner reports that selection, the first entry's text also overwrites what the user picked in the row's bean. The user can end up sending an order with settings they did not choose. Each row should keep its chosen entries across refreshes. Rows that leave the list should drop their choices. The screen also needs a way to reset every row to the defaults.

Right now bindData builds a brand-new ArrayAdapter for each spinner on every bind. It builds one from checksplit_price_entry for the order type and one from checksplit_date_entry for the time condition. It hands them straight to the spinners. The comment there says so plainly: both spinners start on their first entry. Only after that does it attach the OnItemSelectedListener instances. Those write adapterView.getItemAtPosition(position).toString() into the bean through setOrderType and setTimeCodition.

The comment above the order-type listener explains the consequence. The spinner also reports its initial selection, so the bean gets the first entry without any user action. On a first bind that is the intended default. On any later bind it is a silent overwrite of the user's choice.

Rebinding happens often. setDatas assigns mDataList and calls notifyDataSetChanged. Since onBindViewHolder marks every holder non-recyclable, each rebind goes through bindData with fresh spinner adapters. The fragment calls setDatas(list) when it refreshes.

Take a row whose user picked the second order-type entry, index 1. After the next setDatas, the spinner is back on index 0. The listener fires with position 0, and the bean's order type becomes the text of entry 0. The row gives no hint that anything changed. The same happens to the time condition.

What I want is for the spinners to come back on whatever the user last chose for that row. The existing initial-selection callback then writes that same choice back into the bean instead of the default.

The obvious idea is to read the chosen text back from the bean and find its index in the adapter. That would need getters on the bean that this class has never used. It would also not survive setDatas handing in new bean objects, which the fragment very probably does on each refresh, because those start without the user's edits. So the memory has to live in the adapter.

Keying by position is also weak. When a position is closed or a new one appears, positions shift, and a choice would jump to a neighbouring contract. I key each row by what the adapter already uses to describe it: getContractName() plus getNumber(), joined with a bar. Bought IF2409 with number 1 becomes "IF2409|1".

Two rows with the same contract and direction would share their choices. In a position list those are probably one aggregated row anyway, so I accept that.

Two maps, orderTypeSelections and timeConditionSelections, hold the chosen entry index per key. I store the index rather than the text because setSelection takes an index. The bean still gets the text, exactly as today.

Each onItemSelected now also puts its position under the row's key. That is the only place the maps are filled, so they always reflect what the spinner last showed. The local key is computed once per bind and captured by both anonymous listeners, next to rspContracts, which they already capture.

Restoring happens right after both setAdapter calls and before the listeners are attached. A small helper, restoreSpinnerSelection, looks up the key. If there is no entry, it leaves the spinner on its first entry as before. If there is one and it lies within 0 and spinner.getCount() minus one, it calls setSelection(saved, false) so the row does not animate. An index outside the adapter is removed from the map, which covers a string array that later shrinks. The spinner then falls back to entry 0.

Because selection is restored before the listener exists, the first callback comes from the spinner's own layout pass, as the existing comment describes. That callback writes the restored entry's text into the new bean. So under the new lines, the index-1 example rebinds with index 1 selected, and the listener fires with position 1. The bean gets entry 1's text, and the map keeps 1. A row never touched has no key, or one holding 0 from its initial callback, shows entry 0 and gets entry 0's text, exactly as today.

Left alone, the maps would grow forever. They would also resurrect an old choice if a contract disappears and comes back much later as a new position. setDatas already rebinds everything, so it is the natural place to prune. Before swapping in the list, it collects the keys of the incoming beans into a HashSet and calls retainAll on both maps' key sets. A null list is still ignored without touching anything. The comment above that branch is extended to say so.

A screen also needs to go back to clean defaults, most likely after the orders are submitted. For that I add a public clearSpinnerSelections. It empties both maps and calls notifyDataSetChanged, so every row rebinds onto its first entries and the beans receive those defaults through the listeners. Existing callers do not need it: the constructor and setDatas keep their signatures and behaviour for rows the user never touched.

The subclass that overrides bindData calls super.bindData, so it inherits the restoring without any change. The new imports are HashMap, HashSet, Map and Set from java.util. I leave onNothingSelected alone, since the change does not touch its behaviour.

Two comments become false and get mended. The one saying each bind leaves both spinners on their first entry now has to mention restored rows. The one above the order-type listener now says the bean gets the restored entry, or the first entry for a new row.

A test should pin down four things. First, after a selection of index 1 and a setDatas with a list containing the same contract and number, the spinner shows index 1 and the bean's order type equals entry 1's text. Second, a setDatas without that contract followed by one with it again gives index 0. Third, a stored index larger than the entry count falls back to 0 and is forgotten. Fourth, clearSpinnerSelections puts every row back on entry 0.

@@ -29,7 +29,11 @@
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //平仓止盈adapter
 public class CheckSplitSurpAdapter extends JiaoYiCommonAdapter<AgreementInfoBean>{
@@ -50,6 +54,15 @@
      * listener and consumed at the end of bindData.
      */
     private int fourcePosition = -1;
+    /**
+     * Order-type entry index the user picked for each row, keyed by contract name and direction,
+     * so a rebind puts the spinner back on that entry instead of the first one.
+     */
+    private final Map<String, Integer> orderTypeSelections = new HashMap<>();
+    /**
+     * Time-condition entry index picked for each row, keyed the same way as orderTypeSelections.
+     */
+    private final Map<String, Integer> timeConditionSelections = new HashMap<>();
 
     /**
      * nf formats both the last price and the stored stop price, so its grouping commas are what
@@ -161,14 +174,22 @@
             //将adapter 添加到spinner中
             spinner.setAdapter(spinnerAdapter);
 
-            // Each bind builds fresh adapters from the two string arrays, so both spinners start
-            // on their first entry.
+            // Each bind builds fresh adapters from the two string arrays; a row the user has
+            // already set up is put back on the entries it chose, any other row starts on the
+            // first entry.
             Spinner spinner2 = holder.getView(R.id. split_checksplit_rg);
             //将可选内容与ArrayAdapter连接起来
             ArrayAdapter spinnerAdapter2 = new ArrayAdapter(context, R.layout.fragment_spinner_layout, context.getResources().getStringArray(R.array.checksplit_date_entry));
 
             //将adapter 添加到spinner中
             spinner2.setAdapter(spinnerAdapter2);
+
+            // Rows are matched by contract name and direction, so a choice survives setDatas
+            // handing in fresh beans or shifting positions. Restoring happens before the
+            // listeners are attached, so they only see the restored entry.
+            final String rowKey = rowSelectionKey(rspContracts);
+            restoreSpinnerSelection(spinner, orderTypeSelections, rowKey);
+            restoreSpinnerSelection(spinner2, timeConditionSelections, rowKey);
 
             // A number of 1 shows buy with a sell-to-close action; any other value shows sell with
             // buy-to-close.
@@ -284,8 +305,9 @@
             holder.setText(R.id.split_item_tv_item4, "止盈价");
             holder.setText(R.id.split_item_tv_item7, "1");
 
-            // Spinner also reports its initial selection, so the bean gets the first order-type
-            // entry without any user action.
+            // Spinner also reports its initial selection, so the bean gets the restored order-type
+            // entry, or the first one for a row without a remembered choice, without any user
+            // action.
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 //表示选项选中时调用
                 @Override
@@ -296,8 +318,10 @@
                     itemText.setTextColor(context.getResources().getColor(R.color.white));
                     // 设置被选中文字的大小
                     itemText.setTextSize(12f);
-                    // The bean stores the entry's text, not its index.
+                    // The bean stores the entry's text, not its index; the index is remembered
+                    // for this row so the next bind shows the same entry.
                     rspContracts.setOrderType(adapterView.getItemAtPosition(position).toString());
+                    orderTypeSelections.put(rowKey, position);
                 }
                 //没有选中时的处理
                 @Override
@@ -326,8 +350,10 @@
                     itemText.setTextColor(context.getResources().getColor(R.color.white));
                     // 设置被选中文字的大小
                     itemText.setTextSize(12f);
-                    // Stores the time-condition entry's text on the bean.
+                    // Stores the time-condition entry's text on the bean and remembers its index
+                    // for this row.
                     rspContracts.setTimeCodition(adapterView.getItemAtPosition(position).toString());
+                    timeConditionSelections.put(rowKey, position);
                 }
                 //没有选中时的处理
                 @Override
@@ -369,6 +395,39 @@
     }
 
     /**
+     * Key under which a row's spinner choices are remembered: the contract name plus the direction
+     * number, so a contract "IF2409" with number 1 gives "IF2409|1".
+     */
+    private String rowSelectionKey(AgreementInfoBean bean) {
+        return bean.getContractName() + "|" + bean.getNumber();
+    }
+
+    /**
+     * Moves a freshly adapted spinner to the entry remembered for the row, without animation.
+     * A remembered index outside the spinner's entries is forgotten and the spinner keeps its
+     * first entry.
+     */
+    private void restoreSpinnerSelection(Spinner spinner, Map<String, Integer> selections, String key) {
+        Integer saved = selections.get(key);
+        if (saved == null)
+            return;
+        if (saved >= 0 && saved < spinner.getCount())
+            spinner.setSelection(saved, false);
+        else
+            selections.remove(key);
+    }
+
+    /**
+     * Forgets every remembered order-type and time-condition choice and rebinds the rows, so all
+     * spinners and beans go back to the first entries, for example after the orders were sent.
+     */
+    public void clearSpinnerSelections() {
+        orderTypeSelections.clear();
+        timeConditionSelections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Multiplies dp by screen density and adds 0.5 before truncating to round to the nearest
      * pixel: 90dp at density 2.75 gives 247.5 + 0.5, so 248 px.
      */
@@ -380,8 +439,15 @@
     @Override
     public void setDatas(List<AgreementInfoBean> mDatas) {
         // A null list is ignored and the old data kept; otherwise the caller's list is used
-        // directly and every row is rebound.
+        // directly and every row is rebound. Remembered spinner choices of rows that are no
+        // longer in the list are forgotten first, so they do not come back if the contract
+        // reappears later.
         if (mDatas != null) {
+            Set<String> keys = new HashSet<>();
+            for (AgreementInfoBean bean : mDatas)
+                keys.add(rowSelectionKey(bean));
+            orderTypeSelections.keySet().retainAll(keys);
+            timeConditionSelections.keySet().retainAll(keys);
             mDataList = mDatas;
             notifyDataSetChanged();
         }
